Registering a form goes wrong on a few kinds of input. Text fields that hold only spaces are stored as blank strings instead of NULL. Numeric fields padded with spaces, such as " 5", are rejected as invalid numbers. The worst case is a request that carries a FormBuffer for a cabinet with no usable binary class. It only fails after the stored procedure has already run. It then reports a bare NullPointerException, or a class error, and rolls back.

Whitespace-only text should count as missing, and padded numbers should be accepted. A FormBuffer that cannot be written should fail clearly before the procedure is called.

Today `execute` binds the request values straight into `PRTRegisterForm`. For the text parameters 3, 5, 6, 7 and 11 it checks `!inputValue.equals("")`. Any other value, including one made only of spaces, is bound with `setString`, and only the exact empty string becomes `setNull(..., Types.CHAR)`. So a FormName of "   " reaches the procedure as three spaces, although the header comment promises that blanks are sent as SQL NULL. A value of only spaces is blank to any person filling in a form. It should be treated the same way as an empty one.

The numeric parameters behave in a similar way. `UserDBId` goes directly into `Integer.parseInt`, `DataDefIndex` is parsed unless it equals "", and `NameLength` is parsed unless it equals "". `Integer.parseInt` does not trim, so " 5" for DataDefIndex throws NumberFormatException, and the request ends with main code -1012. A DataDefIndex of "  " is worse. It is not "" and so is not turned into 0, and it fails as an invalid number even though the comment says a blank DataDefIndex is sent as 0.

The third problem is the order of work around the BLOB. The class name comes from `ServerProperty.getReference().getBinClassName(...)` before the call. The class itself is only loaded inside the inner try after `callStmt.execute()` has succeeded and the status is not negative. That happens through `Class.forName(binClassName).newInstance()` cast to `LargeObjectInterface`. If the cabinet has no bin class, `Class.forName(null)` throws NullPointerException. The inner catch rolls back and rethrows, and the outer handler reports -1001 with just "java.lang.NullPointerException". An empty or wrong name gives ClassNotFoundException, and a class that is not a `LargeObjectInterface` gives ClassCastException, both as -1000. In every one of these cases the procedure has already done its work, and the rows may already have been appended to the output XML, only to be rolled back. The whole request could have been known to be doomed before anything reached the database.

I want to check the binary class up front. The information needed is all available before the call: the class name and the FormBuffer. So I read `parser.getValueOf("FormBuffer", "Binary")` and compute its bytes with `DatabaseTransactionServer.charSet` right after looking up the class name, just as the old code does after the call. If there is at least one byte, I require a non-blank class name and throw a ClassNotFoundException naming the cabinet otherwise. Then I instantiate and cast the class right there, into a local `LargeObjectInterface` held for later. After the call, the inner try only needs to check that this object is set and call `SetBinaryObject(callStmt, 8, parserValue)` on it before `dbCon.commit()`. The rollback on failure stays exactly as it is, because `SetBinaryObject` itself can still fail.

I considered leaving the load after the call and only improving the null case with a clearer message. That would still run the procedure for a request that cannot finish. Early loading costs nothing when FormBuffer is empty, since no class is touched then. When a FormBuffer is given the class had to be loaded anyway, so moving it earlier does no extra work in the successful case. I also trim the configured class name before `Class.forName`, because stray spaces in a setting should not turn into a ClassNotFoundException.

For the text parameters I add a small private helper. It binds `setNull(index, Types.CHAR)` when `value.trim()` is empty and otherwise binds the value unchanged. Keeping the original value, rather than the trimmed one, matters. A comment or form name that deliberately starts with a space is still stored as given, and only values that are entirely white space change meaning. The same helper replaces the five repeated if/else blocks, so the rule sits in one place and cannot drift between fields.

For the numbers I add a second helper that calls `Integer.parseInt(value.trim())`. DataDefIndex and NameLength are trimmed before the blank test, so "  " takes the blank branch: 0 for DataDefIndex, NULL for NameLength. Anything non-numeric still throws NumberFormatException and still becomes -1012 with `ne.toString()` as the sub code. For "abc" that text is unchanged. A whitespace-only UserDBId still fails as before, though its message now quotes the empty string rather than the spaces.

Here is one example. A request has CabinetName for a cabinet without a bin class, a FormBuffer of "abc", DataDefIndex " 3" and FormName "Invoice". Today DataDefIndex " 3" throws at `Integer.parseInt` before anything runs, giving -1012. With DataDefIndex "3" instead, the procedure runs and returns, say, status 0, and then `Class.forName(null)` throws, the work is rolled back, and the caller sees -1001 "java.lang.NullPointerException". With the new lines, the class check comes first and throws ClassNotFoundException "No binary class is configured for cabinet …". That is reported as -1000, and `execute` is never reached, so nothing needs rolling back.

A second example is FormType "   " with an empty FormBuffer and DataDefIndex "  ". Today DataDefIndex fails with -1012 before FormType is ever bound. With the new lines FormType binds NULL, DataDefIndex binds 0, no class is loaded, and the registration proceeds and commits as it does for empty inputs today.

There are a few edge cases to keep straight. If the procedure returns a negative status with a non-empty FormBuffer and a missing class, the caller used to get the Error text from `JTSDBError.getMessage`. Now the caller gets the class failure instead, because that check runs first. I think that is correct, since such a request can never succeed. A class whose static initialiser fails raises an Error, which the existing `catch (Error ae)` already maps to -1000. The statement created by `prepareCall` is still closed by the finally block when the early check throws. An empty FormBuffer behaves exactly as before: no bytes, no class loaded, commit runs.

Callers will notice the following changes. Whitespace-only text now arrives at the procedure as NULL, and padded numbers are accepted. For a FormBuffer with no usable class, main code -1001 becomes -1000, and the failure happens before the procedure runs. The stated error code for non-numeric input is unchanged. The output XML layout, the status handling and the result row mapping do not change.

The comments need to follow. The file header should say that whitespace-only values count as blank, that numeric values ignore surrounding white space, and that the binary class is loaded before the procedure runs. The comment about the class being loaded "further down" becomes false and is rewritten. The comments on DataDefIndex, NameLength and the empty-FormBuffer case gain the whitespace examples.

A test should pin down several things. FormName "  " must bind NULL at index 5, while " Invoice" binds " Invoice". DataDefIndex "  " must give setInt(4, 0), and " 5 " must give setInt(4, 5). NameLength " 12 " must bind 12, and "abc" must still yield -1012. A non-empty FormBuffer with a null class name must throw JTSException -1000 without `execute` ever being called. A class that does not implement `LargeObjectInterface` must fail in the same place. An empty FormBuffer with no class configured must still register and commit.

@@ -1,11 +1,14 @@
 /*
  * Registers a form through the PRTRegisterForm stored procedure in a manually committed
  * transaction and returns the procedure's status plus the rows it hands back. Request values fill
- * the input parameters, with blanks sent as SQL NULL. Parameter 9 carries the status, 10 a cursor
- * of form rows, and 8 a BLOB that is filled with the request's FormBuffer after the call. A
- * negative status rolls back and adds an Error message. Otherwise the rows become Form elements,
- * the BLOB is written and the work is committed. Failures are mapped to a main code and sub code
- * and rethrown as JTSException.
+ * the input parameters, with blank or white-space-only values sent as SQL NULL and numeric values
+ * read with surrounding white space ignored. Parameter 9 carries the status, 10 a cursor of form
+ * rows, and 8 a BLOB that is filled with the request's FormBuffer after the call. When a
+ * FormBuffer is given, the cabinet's binary class is loaded before the procedure runs, so a
+ * missing or unusable class fails the request before anything is registered. A negative status
+ * rolls back and adds an Error message. Otherwise the rows become Form elements, the BLOB is
+ * written and the work is committed. Failures are mapped to a main code and sub code and
+ * rethrown as JTSException.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -45,65 +48,53 @@
 			callStmt = dbCon.prepareCall("{call PRTRegisterForm(?,?,?,?,?,?,?,?,?,?,?,?)}");
 			String binClassName = null;
 			byte[] binByte = null;
-
-			// The class named for this cabinet is loaded by reflection further down to write the
-			// BLOB, and only when FormBuffer is non-empty.
-			binClassName = ServerProperty.getReference().getBinClassName(parser.getValueOf("CabinetName"));
+			LargeObjectInterface binObject = null;
+
+			// The class named for this cabinet writes the BLOB. It is only needed when FormBuffer
+			// is non-empty, and is then loaded here, before the procedure runs, so that a cabinet
+			// without a usable class fails the request instead of rolling back a registration
+			// that has already been made.
+			String cabinetName = parser.getValueOf("CabinetName");
+			binClassName = ServerProperty.getReference().getBinClassName(cabinetName);
+			String parserValue = parser.getValueOf("FormBuffer", "Binary");
+			binByte = parserValue.getBytes(DatabaseTransactionServer.charSet);
+			if (binByte.length > 0)
+			{
+				if (binClassName == null || binClassName.trim().equals(""))
+					throw new ClassNotFoundException("No binary class is configured for cabinet " + cabinetName);
+				// A class that does not implement LargeObjectInterface raises ClassCastException
+				// here, which is reported as main code -1000.
+				binObject = (LargeObjectInterface) Class.forName(binClassName.trim()).newInstance();
+			}
+
 			// A non-numeric UserDBId raises NumberFormatException, which is reported as main code
-			// -1012.
-			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+			// -1012. Surrounding white space is ignored, e.g. " 7 " binds 7.
+			int userDBId = parseIntValue(parser.getValueOf("UserDBId"));
 			callStmt.setInt(1, userDBId);
 			callStmt.setString(2, DatabaseTransactionServer.hostName);
 
-			String inputValue = parser.getValueOf("CreationDateTime");
-			if (!inputValue.equals(""))
-				callStmt.setString(3, inputValue);
-			else
-				callStmt.setNull(3, Types.CHAR);
-
-			inputValue = parser.getValueOf("DataDefIndex");
-			// A blank DataDefIndex is sent as 0 rather than NULL, e.g. "" becomes setInt(4, 0).
-			callStmt.setInt(4, Integer.parseInt(inputValue.equals("") ? "0" : inputValue));
-
-			inputValue = parser.getValueOf("FormName");
-			if (!inputValue.equals(""))
-			{
-				callStmt.setString(5, inputValue);
-			}
-			else
-				callStmt.setNull(5, Types.CHAR);
-
-			inputValue = parser.getValueOf("FormType");
-			if (!inputValue.equals(""))
-			{
-				callStmt.setString(6, inputValue);
-			}
-			else
-				callStmt.setNull(6, Types.CHAR);
-
-			inputValue = parser.getValueOf("Comment");
-			if (!inputValue.equals(""))
-			{
-				callStmt.setString(7, inputValue);
-			}
-			else
-				callStmt.setNull(7, Types.CHAR);
+			// Text values that are empty or only white space are sent as SQL NULL; any other
+			// value is sent unchanged, e.g. "  " binds NULL and " Invoice" binds " Invoice".
+			setStringOrNull(callStmt, 3, parser.getValueOf("CreationDateTime"));
+
+			String inputValue = parser.getValueOf("DataDefIndex").trim();
+			// A blank DataDefIndex is sent as 0 rather than NULL, e.g. "" or "  " becomes
+			// setInt(4, 0), while " 5 " becomes setInt(4, 5).
+			callStmt.setInt(4, inputValue.equals("") ? 0 : parseIntValue(inputValue));
+
+			setStringOrNull(callStmt, 5, parser.getValueOf("FormName"));
+			setStringOrNull(callStmt, 6, parser.getValueOf("FormType"));
+			setStringOrNull(callStmt, 7, parser.getValueOf("Comment"));
 			
 
 			// Duplicate name handling
-			String strDupin = parser.getValueOf("DuplicateName");
-			if (!strDupin.equals(""))
-			{
-				callStmt.setString(11, strDupin);
-			}
-			else
-				callStmt.setNull(11, Types.CHAR);
-
-			// When present, NameLength must parse as an int: "12" binds 12, "" binds NULL and
-			// "abc" ends the request with -1012.
-			String strNameLength = parser.getValueOf("NameLength");
+			setStringOrNull(callStmt, 11, parser.getValueOf("DuplicateName"));
+
+			// When present, NameLength must parse as an int: "12" and " 12 " bind 12, "" and
+			// "  " bind NULL and "abc" ends the request with -1012.
+			String strNameLength = parser.getValueOf("NameLength").trim();
 			if (!strNameLength.equals(""))
-				callStmt.setInt(12, Integer.parseInt(strNameLength));
+				callStmt.setInt(12, parseIntValue(strNameLength));
 			else
 				callStmt.setNull(12, Types.INTEGER);
 
@@ -164,17 +155,12 @@
 			                        	 
 		        
                   	
-		        String	parserValue = parser.getValueOf("FormBuffer", "Binary");
-		        binByte = new byte[parserValue.length()];
-		        // Only the byte length matters here: an empty FormBuffer gives zero bytes, so no
-		        // BLOB is written but the commit still runs.
-		        binByte = parserValue.getBytes(DatabaseTransactionServer.charSet); 
-
+		        // binObject is only set when FormBuffer gave at least one byte: an empty FormBuffer
+		        // writes no BLOB but the commit still runs.
 				try 
 				{
-					 if (binByte.length > 0 ) {
-						 ((LargeObjectInterface) Class.forName(binClassName).newInstance()).SetBinaryObject(callStmt, 8, parserValue);
-
+					 if (binObject != null) {
+						 binObject.SetBinaryObject(callStmt, 8, parserValue);
 					 }
 					 dbCon.commit(); 
 				}				
@@ -253,4 +239,25 @@
 
 		return outputXML.toString();
 	}
+
+	/*
+	 * Binds a text parameter, sending SQL NULL when the value is empty or holds only white space
+	 * so that such values are not stored as blank strings. Other values are bound unchanged.
+	 */
+	private static void setStringOrNull(CallableStatement callStmt, int index, String value) throws SQLException
+	{
+		if (value.trim().equals(""))
+			callStmt.setNull(index, Types.CHAR);
+		else
+			callStmt.setString(index, value);
+	}
+
+	/*
+	 * Parses a numeric request value with surrounding white space ignored. Anything else that is
+	 * not an int, including an empty value, still raises NumberFormatException.
+	 */
+	private static int parseIntValue(String value) throws NumberFormatException
+	{
+		return Integer.parseInt(value.trim());
+	}
 }
